Swiping left or right over the video area does nothing today. The gesture is detected, but both directions are empty. When a dealer has several cameras, the user has to scroll down to the device grid and tap each one. Swiping should move to the next or previous device in the list. At either end of the list it should show a short notice instead.

The flip view already reports a direction string to the listener set up in onInitView. Inside the try block, the branches for "left" and "right" hold only the comments 向左滑动 and 向右滑动. The gesture is recognised and then dropped. The only way to change cameras is to tap a grid item. The adapter then calls adapterItemClickUpdateAdapter with that item's channel number. That method clears every playVideo flag except the matching channel's, stores the channel in ipChannum, stops the old client, calls rtspPlay and refreshes the grid.

The simplest correct approach is to reuse that tap path, not write a second playback switch. A small helper takes a step of +1 or -1 and finds the list index of the station now playing. To do that it searches stationLists for the first entry whose getChannel equals ipChannum, and falls back to stationPosition if none matches. It then adds the step and passes that neighbour's channel to adapterItemClickUpdateAdapter. The grid highlight, ipChannum and the new EasyPlayerClient then update exactly as they do for a tap. I could track a separate "current index" field, but the played channel is already held in ipChannum. A second piece of state could drift away from the grid flags, so deriving the index from ipChannum is safer. Swiping left moves forward (+1) and swiping right moves back (-1), like paging through a list.

At the ends I don't wrap around. If the target index is below 0 or at least stationLists.size(), the helper shows a short notice through ToastUtils.showNoticeToast with Gravity.CENTER, the same call style activityFinish uses, and leaves playback alone. Wrapping would silently jump from the last camera to the first, which is confusing on a short list. If two stations share a channel, the search takes the first match. That agrees with adapterItemClickUpdateAdapter, which compares by channel anyway. When the station data was incomplete, deviceIp is null and rtspPlay returns early. A swipe then only moves the grid flags and ipChannum, and that screen is finishing anyway. The existing try/catch around the branches stays.

An example: the stations have channels 33, 34 and 35, the intent position is 0, and ipChannum is 33. Today a left swipe does nothing and the stream stays on path Streaming/Channels/0102. With the helper, a left swipe finds index 0, targets index 1, calls adapterItemClickUpdateAdapter(34) and plays Streaming/Channels/0202, with the second grid item flagged. A right swipe in that first state targets index -1. It shows 已经是第一个设备 and changes nothing.

A test should start the activity with three stations and fire the listener with "left" and then "right". It should check that ipChannum, or the playVideo flags, go from 33 to 34 and back to 33. It should also check that a "right" swipe at index 0 leaves the flags untouched.

@@ -134,11 +134,11 @@
                 public void gestureDirection(String direction) {
                     try {
                         if (direction.equals("left")) {
-                            //向左滑动
-
+                            //向左滑动，切换到下一个设备
+                            switchAdjacentDevice(1);
                         } else if (direction.equals("right")) {
-                            //向右滑动
-
+                            //向右滑动，切换到上一个设备
+                            switchAdjacentDevice(-1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,6 +255,33 @@
 
     }
 
+    //滑动切换相邻设备，step为1时下一个，-1时上一个
+    private void switchAdjacentDevice(int step) {
+        // Finds the station now playing by its channel. Falls back to the intent position when
+        // no station matches ipChannum.
+        int current = stationPosition;
+        for (int i = 0; i < stationLists.size(); i++) {
+            if (stationLists.get(i).getChannel() == ipChannum) {
+                current = i;
+                break;
+            }
+        }
+
+        int target = current + step;
+        // No wrap around: at either end only a notice is shown and playback stays.
+        if (target < 0) {
+            ToastUtils.showNoticeToast("已经是第一个设备", Gravity.CENTER, 0, 0);
+            return;
+        }
+        if (target >= stationLists.size()) {
+            ToastUtils.showNoticeToast("已经是最后一个设备", Gravity.CENTER, 0, 0);
+            return;
+        }
+
+        // Same path as tapping the device in the grid.
+        adapterItemClickUpdateAdapter(stationLists.get(target).getChannel());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
